The tab bar can only show its reminder image on one tab: the last one, and only when that tab's title is the history string. Any other screen that wants a reminder dot on a different tab has no way to ask for one. Even the history reminder is lost when setViewPager rebuilds the tabs. I want a public way to show or hide the reminder image on any tab by its index. The request should still hold after the tabs are rebuilt, the way content descriptions already do. Existing setHistoryTab calls should behave exactly as they do now.

Right now the only reminder support is setHistoryTab. It returns early when the strip has no children. Otherwise it takes the last child, reads the text of its hc_text_fragment_tab view, and compares that text with the hc_history string. Only on a match does it look up hc_image_fragment_tab and switch it between VISIBLE and GONE, skipping that step when the image is missing. The check is tied to one title in one position, so the "has something new" badge cannot be reused by any other tab, even though every tab built from the same custom layout probably carries the same image view.

The second gap is lifetime. setViewPager calls tabStrip.removeAllViews() and then populateTabStrip() inflates fresh tab views. A reminder shown earlier vanishes silently, because the new views come straight from the layout and nothing remembers what was requested. The class already solves this for content descriptions. setContentDescription stores text in tabDescriptions keyed by index, and populateTabStrip applies it to each tab as it is built. Reminders should follow the same pattern so that callers see one consistent model.

So I will add a public setTabReminderVisible(int position, boolean visible). It records the request in a SparseBooleanArray field named tabReminders, keyed by tab index. If a tab already exists at that index, it applies the request immediately. An index beyond the current tabs is only stored and takes effect when setViewPager later builds enough tabs. That matches how setContentDescription lets a caller prepare state before tabs exist. A negative index can never name a tab, so I ignore it instead of storing a key that would never be read.

The show-or-hide logic currently sits inline in setHistoryTab. I will move it into a private applyTabReminder(View, boolean) helper that looks up hc_image_fragment_tab in the given tab view and sets VISIBLE or GONE, keeping the null check. Then both setHistoryTab and the new method use the same code, and a tab without the image view is a harmless no-op, as it is today. A default tab from createDefaultTabView is a plain TextView, so the lookup returns null and nothing happens.

In populateTabStrip, right after the stored content description is applied, I will check tabReminders.indexOfKey(i) >= 0 and, when a value is stored, pass it to applyTabReminder. I use indexOfKey rather than a plain get with a false default for a reason. An index with no stored request should keep whatever visibility the inflated layout declares, not be forced to GONE. Only explicit requests override the layout.

I considered a second option: make setHistoryTab write into tabReminders as well, so the history badge also survives rebuilds. I am not doing that. setHistoryTab decides its target from the title at call time, and a stored index-based flag could later land on a different tab after a rebuild with another adapter. The task also asks that existing setHistoryTab calls behave exactly as now. It therefore keeps its early return, its title comparison, and its effect on the current views only. I will say that in its comment, and note that callers who want the state remembered should use the index-based method.

Here is an example with a three-tab pager whose custom layout contains the image. Today, calling setHistoryTab(true) when the last title is not the history string changes nothing, and there is no call at all that shows the badge on tab 1. With the change, setTabReminderVisible(1, true) stores 1 → true and immediately makes tab 1's image VISIBLE. If setViewPager(pager) then runs again, the rebuilt tab 1 is inflated from the layout and then set VISIBLE from the stored flag. Tabs 0 and 2 keep the layout's own visibility. A second example: setTabReminderVisible(5, true) on that three-tab strip only stores the flag. Tab 5 appears with its image shown if a later adapter has six or more pages.

Callers are unaffected. The screens that set up tabs through setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors and setViewPager never touch reminders, so tabReminders stays empty and populateTabStrip applies no reminder to any of their tabs. The only new import is android.util.SparseBooleanArray, which sits beside the SparseArray the file already uses.

A test should pin down several things. An immediate call on an existing tab flips only that tab's hc_image_fragment_tab between VISIBLE and GONE. A stored flag is reapplied after setViewPager rebuilds the strip. A stored flag for an index past the current count is applied once enough tabs exist. Unflagged tabs keep their inflated visibility. A negative index changes nothing. It should also confirm that setHistoryTab still acts only on a last tab titled with the history string, and that it does not leave a stored flag behind.

The header comment of the class only talks about setCustomTabView and setContentDescription affecting later builds. It stays true as written, so the doc comments on the new method and the field are enough to explain the behaviour of applying now and remembering for later.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 
 	private SparseArray<String> tabDescriptions = new SparseArray<String>();
 	/**
+	 * Reminder image visibility requested per tab index. Applied at once to existing tabs and
+	 * again whenever tabs are populated, so the request survives a later setViewPager call.
+	 */
+	private SparseBooleanArray tabReminders = new SparseBooleanArray();
+	/**
 	 * Turns false the first time a click moves the selection to a tab with different text. After
 	 * that, clicks no longer deselect the old title here.
 	 */
@@ -178,6 +184,10 @@
 			String desc = tabDescriptions.get(i, null);
 			if (desc != null) {
 				tabView.setContentDescription(desc);
+			}
+			// Only explicitly requested reminders override the visibility declared by the layout.
+			if (tabReminders.indexOfKey(i) >= 0) {
+				applyTabReminder(tabView, tabReminders.get(i));
 			}
 
 			tabStrip.addView(tabView);
@@ -245,7 +255,9 @@
 
     /**
      * Only the last tab is checked, and only when its title equals the hc_history string; its
-     * reminder image is then shown or hidden. In any other case, nothing changes.
+     * reminder image is then shown or hidden. In any other case, nothing changes. This acts on
+     * the current tabs only and is not remembered; use setTabReminderVisible to keep the state
+     * across a later setViewPager call.
      */
     public void setHistoryTab(boolean visible) {
         if (tabStrip.getChildCount() <= 0)
@@ -255,13 +267,35 @@
         CharSequence tabName = ((TextView)tabHistory.findViewById(R.id.hc_text_fragment_tab)).getText();
 
         if (tabName.equals(getResources().getString(R.string.hc_history))) {
-            ImageView imgReminder = (ImageView) tabHistory.findViewById(R.id.hc_image_fragment_tab);
-            if (imgReminder != null) {
-                if (visible)
-                    imgReminder.setVisibility(View.VISIBLE);
-                else
-                    imgReminder.setVisibility(View.GONE);
-            }
+            applyTabReminder(tabHistory, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder image of the tab at the given index. The request is stored by
+     * index: it is applied now if that tab exists and again whenever tabs are populated. Tabs
+     * without a reminder image are left unchanged, and negative indexes are ignored.
+     */
+    public void setTabReminderVisible(int position, boolean visible) {
+        if (position < 0)
+            return;
+
+        tabReminders.put(position, visible);
+        if (position < tabStrip.getChildCount()) {
+            applyTabReminder(tabStrip.getChildAt(position), visible);
+        }
+    }
+
+    /**
+     * Shows or hides the hc_image_fragment_tab image inside the tab, if the tab has one.
+     */
+    private void applyTabReminder(View tabView, boolean visible) {
+        ImageView imgReminder = (ImageView) tabView.findViewById(R.id.hc_image_fragment_tab);
+        if (imgReminder != null) {
+            if (visible)
+                imgReminder.setVisibility(View.VISIBLE);
+            else
+                imgReminder.setVisibility(View.GONE);
         }
     }
 
